Message ext and local ext can be read one key at a time, with a null map treated like a missing key, but there is no matching way to write a single key. Callers have to check for null, copy or create the map, put the value and set it back, and they risk mutating a map that is shared or unmodifiable. Single-key writes that handle all of this are wanted.

Today the class gives `getExtValue` and `getLocalExtValue`, which return null when the map itself is null, so reading a single key never needs a guard. Writing has no counterpart. Whoever wants to mark a message, for example by setting "s:is_recalled" so that `isRecalled` turns true, or by storing a local flag like the one the converter later reads with `getLocalExtValue`, has to fetch the map, handle null, and decide whether it may be mutated in place. The map came in through `setExt`, so it may be shared with another message or be an unmodifiable map from parsing. Elsewhere in the program `ChatMessage` copies both maps into new `HashMap`s before touching them, which suggests this copying is already done by hand.

I want two methods, `putExtValue` and `putLocalExtValue`, that take a key and a value and write them through one private static helper. The helper builds a fresh `LinkedHashMap` from the current map, or an empty one when the map is null, applies the change and returns the copy, which then replaces the field. A null value removes the key, which mirrors the read side, where a missing key reads as null. I could mutate in place after lazily creating the map, but that throws on an unmodifiable map and silently changes a map that another message may hold too. Copying on every write costs a small allocation, and ext maps are small. `LinkedHashMap` keeps the iteration order of the original if it had one, so serialising the copy does not reshuffle keys for no reason. This needs a `java.util.LinkedHashMap` import. The header comment also has to say that the helpers now write as well as read.

Edge cases: removing a key from a null map should leave the field null, not create an empty map, so that a message without ext stays without ext. Removing a key that is absent still yields a copy with the same contents. A caller will notice that `getExt` returns a new instance after a put. The instance passed to `setExt` is never changed, and that is the intent, so the javadoc says so. The existing getters, setters and read helpers are unchanged. That includes the converter assigning `record.getExt()` directly.

Examples: with ext null, `getExtValue("s:is_recalled")` is null and `isRecalled` is false. After `putExtValue("s:is_recalled", "true")`, ext is a one-entry map and `isRecalled` is true. With ext set to an unmodifiable map holding "a" mapped to "1", `putExtValue("a", null)` today has no equivalent short of a manual copy. With the new method, ext becomes an empty map and the original is still unchanged. `putLocalExtValue("k", null)` on a null localExt leaves localExt null.

A test should pin down that the map passed to `setExt` is unchanged after a put, that putting into an unmodifiable map works, that a null value removes the key, that removing from a null map keeps the field null, and that `isRecalled` follows a put of "true".

@@ -1,10 +1,12 @@
 /*
  * A mutable holder for one message, with a plain getter and setter per field. It also has helpers
- * that read ext and localExt by key, treating a missing map like a missing key, and derives the
- * deleted and recalled flags from raw stored values.
+ * that read ext and localExt by key, treating a missing map like a missing key, helpers that write
+ * one key at a time without changing the map a caller set, and derives the deleted and recalled
+ * flags from raw stored values.
  */
 package app.optional.im;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -243,4 +245,33 @@
     public String getLocalExtValue(String key) {
         return localExt == null ? null : localExt.get(key);
     }
+
+    /**
+     * Stores value under key in ext, or removes the key when value is null. The map is replaced by
+     * a fresh copy, so a map passed to setExt is never changed and may be unmodifiable; a null ext
+     * starts out empty, and removing from a null ext leaves it null.
+     */
+    public void putExtValue(String key, String value) {
+        ext = withEntry(ext, key, value);
+    }
+
+    /**
+     * Same as putExtValue, for localExt.
+     */
+    public void putLocalExtValue(String key, String value) {
+        localExt = withEntry(localExt, key, value);
+    }
+
+    private static Map<String, String> withEntry(Map<String, String> map, String key, String value) {
+        if (map == null && value == null) {
+            return null;
+        }
+        Map<String, String> copy = map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
 }
